The factory reads ratings and min-max range bounds with plain Java number parsing. Dutch-formatted values such as "4,5" or "12,99", or values carrying extra text such as "€ 250" or "4.5 van 5", silently become 0. Range bounds are also truncated, so a maximum of 250.7 becomes 250 and the generated filter can exclude products priced just above it. Scraped numbers in these places should be read the way shops actually write them. Ranges should always enclose the values shown on the page. Subclasses parsing their own ratings should be able to reuse the same reading.

In createMinMaxRefinement the min and max strings come straight from JSoupSelector. Each goes through Double.parseDouble and then an int cast, and any NumberFormatException is printed and leaves the value at 0. In createProduct the rating string goes through Float.parseFloat inside a catch that swallows everything, so a failure again leaves 0. These are the only places in the factory that turn scraped text into numbers. Prices are treated differently, because they pass through FactoryUtil.cleanText, removeHtmlTags and formatPrice and stay strings.

The shops this factory serves are Dutch, as the hard-coded "Niet leverbaar" and "Categorie" show. On such pages a decimal comma is normal. parseDouble rejects "12,99" outright, so today a range whose bounds are written that way gets 0 for both. maxVal > minVal then fails and the whole range is dropped. A rating of "4,5" becomes 0, and so does any rating the selector returns with a label around it, such as "4.5 van 5". Nothing is logged in the rating case, so this fails quietly.

The second weakness is the int cast. It truncates toward zero for both bounds. For the minimum that is harmless, because rounding down widens the range. For the maximum it narrows it, so a max of "250.7" becomes 250 and a product at 250.50 falls outside a filter that claims to cover the page. Truncation toward zero is also not flooring for negative values, although negative bounds are unlikely.

I want one lenient number reader in the factory, used by both places and open to subclasses. It should skip everything before the first ASCII digit and keep a minus sign that sits directly before that digit. It should stop at the first character that is neither a digit nor '.' or ','. That way "4.5 van 5" yields 4.5 and not a concatenation of all the digits. Trailing separators should be dropped, so the common "12,-" notation reads as 12. When both separators occur, the one that comes last is the decimal separator and every other separator is thousands grouping. When only one kind occurs, a single occurrence is decimal and repeated occurrences are grouping. The reader returns null when there is no digit at all.

I keep "a single separator is decimal" on purpose, even though "1.250" in Dutch usually means one thousand two hundred fifty. Treating a lone dot as decimal keeps every plain decimal value that parses today unchanged. "250.7", "12.99" and "10" read exactly as before. Guessing from the three digits that follow would break "1.250" ratings or weights that really are decimals. The string the reader builds always has the form optional minus, digits, optional dot and digits, so Double.valueOf cannot throw on it and no catch is needed.

I use a character range check instead of Character.isDigit. isDigit accepts non-ASCII digits that Double.valueOf would reject, and rejecting them keeps the method free of exceptions.

I considered putting this into FactoryUtil next to formatPrice. That class is used elsewhere and I only know it through the calls made here. A protected method on the factory is closer to the two callers. It is also directly reachable from subclasses, which already implement their own getRating and may be reimplementing exactly this. I make it protected rather than private for that reason, and I mention it in the getRating doc comment.

For the bounds I apply Math.floor to the minimum and Math.ceil to the maximum before the int cast. The strict maxVal > minVal check stays, so min "10" with max "10" still gives null, as the doc comment promises. The example in that comment changes, since a missing min with max "250.7" now gives 0..251. A missing or digitless value still counts as 0, as before. The printStackTrace calls go away because no exception can occur any more. Unparseable bounds therefore no longer print a stack trace, which is the only observable side effect that disappears.

For example, with min "12,99" and max "€ 1.299,95", the present lines produce two NumberFormatExceptions, minVal and maxVal are both 0, and the method returns null. With the new lines min parses as 12.99 and floors to 12. Max drops the euro sign, sees both separators, treats the later comma as decimal, parses 1299.95 and ceils to 1300. The result is a range of 12..1300.

A second example is min "10.2" with max "10.8". Today both truncate to 10 and the range is rejected as empty. With flooring and ceiling it becomes 10..11, which encloses the real values. A narrow range like this used to disappear and now survives, and where the group has no refinements a caller will see that as an extra category in populateRefinementGroup.

For ratings in createProduct, "4,5" now gives 4.5f instead of 0 and "4.5" is unchanged. "NaN" now gives 0 instead of NaN, and an empty string still gives 0. Float.parseFloat used to accept exponent notation and a trailing 'f'. The new reader turns "1e3" into 1, and "4.5f" still becomes 4.5 because reading stops at the 'f'. Scientific notation in a rating attribute is unrealistic, so I accept that difference. The detail-page rating is unaffected because it is left to the subclass.

I also update the comments this makes false. The class header gets a sentence about lenient number reading. The createMinMaxRefinement doc gets its new example. The inline comment there describes rounding instead of truncation. The createProduct doc and the comment on the rating block describe the accepted formats.

A test should pin the reader down on "12,99", "12.99", "1.299,95", "1,299.95", "1.000.000", "12,-", "-3.5", "4.5 van 5", "abc" and null. The expected results are 12.99, 12.99, 1299.95, 1299.95, 1000000, 12, -3.5, 4.5, null and null. It should also check that createMinMaxRefinement turns max "250.7" into 251 and min "12.99" into 12, and that equal bounds still give null.

@@ -2,6 +2,7 @@
  * Turns jsoup documents or elements into product, offer, refinement and spec models, driven by the
  * selector rules held in MTO objects. Each method picks elements with JSoupSelector, cleans their
  * text through FactoryUtil and resolves relative links against the page URL with ConnectionUtils.
+ * Ratings and range bounds are read as numbers that may use a decimal comma or carry extra text.
  * Subclasses supply the shop, the rating parser and the article-number extractor, and may rewrite
  * image URLs. The populate methods append to lists owned by the caller instead of returning. A
  * null MTO or an empty title or id gives null or adds nothing.
@@ -50,7 +51,7 @@
 	 * are both read from that element, and the template URL is combined with the page URL through
 	 * addParamsToBaseUrl. Returns null when nothing matches, when the template is not a valid
 	 * absolute URL, or when max is not strictly above min. For example, min "10" with max "10"
-	 * gives null, while a missing min with max "250.7" gives the range 0..250.
+	 * gives null, while a missing min with max "250.7" gives the range 0..251.
 	 */
 	protected MaxMinRefinementModel createMinMaxRefinement(URL url, Element e, MaxMinRefinementMTO dto) {
 		MaxMinRefinementModel rm = null;
@@ -70,20 +71,15 @@
 							urlTemplateFilled = urlTemplateFilled.replaceAll("TABDIIIIL", "%s");
 						rm.setUrlTemplate(urlTemplateFilled);
 
-						// The int cast truncates, so "12.99" gives 12. A value that is missing or
-						// fails to parse stays 0.
-						int minVal = 0;
-						try {
-							minVal = min == null ? 0 : (int) Double.parseDouble(min);
-						} catch (NumberFormatException ex) {
-							ex.printStackTrace();
-						}
-						int maxVal = 0;
-						try {
-							maxVal = max == null ? 0 : (int) Double.parseDouble(max);
-						} catch (NumberFormatException ex) {
-							ex.printStackTrace();
-						}
+						// Both bounds are read with parseNumber, so "12,99" and "€ 12,99" count as
+						// 12.99. The lower bound is rounded down and the upper bound up, so the
+						// range always encloses the values shown on the page: min "12.99" gives 12
+						// and max "250.7" gives 251. A value that is missing or holds no digit
+						// stays 0.
+						Double minNumber = parseNumber(min);
+						Double maxNumber = parseNumber(max);
+						int minVal = minNumber == null ? 0 : (int) Math.floor(minNumber);
+						int maxVal = maxNumber == null ? 0 : (int) Math.ceil(maxNumber);
 						if (maxVal > minVal) {
 							rm.setMaxValue(maxVal);
 							rm.setMinValue(minVal);
@@ -106,7 +102,7 @@
 	 * Maps one list entry to a ProductModel. A missing title, or an id that is empty after being
 	 * resolved against baseUrl, returns null so that populateProducts skips the entry. A null MTO
 	 * or element also returns null. Prices go through cleanText, tag stripping and formatPrice, in
-	 * that order.
+	 * that order. The rating is read with parseNumber, so a decimal comma is accepted.
 	 */
 	protected ProductModel createProduct(URL baseUrl, Element e, ProductListMTO dto) {
 		ProductModel pm = null;
@@ -122,14 +118,12 @@
 			String relativeImageUrl = JSoupSelector.selectString(e, dto.getImageUrl());
 			String ratingStr = JSoupSelector.selectString(e, dto.getRating());
 
-			// A rating that is absent or is not a float stays 0, and nothing is logged.
+			// A rating that is absent or holds no digit stays 0, and nothing is logged. Decimal
+			// commas and surrounding text are accepted, so "4,5" and "4.5 van 5" both give 4.5.
 			float rating = 0f;
-			if (ratingStr != null) {
-				try {
-					rating = Float.parseFloat(ratingStr);
-				} catch (Exception ex) {
-				}
-			}
+			Double ratingNumber = parseNumber(ratingStr);
+			if (ratingNumber != null)
+				rating = ratingNumber.floatValue();
 
 			String subTitle = JSoupSelector.selectString(e, dto.getSubTitle());
 			String stitle = FactoryUtil.removeHtmlTags(subTitle);
@@ -282,12 +276,78 @@
 	}
 
 	/**
+	 * Reads a number out of scraped text such as "4,5", "€ 1.299,95", "12.99" or "4.5 van 5".
+	 * Everything before the first digit is ignored, and reading stops at the first character that
+	 * is neither a digit nor '.' or ',', so "4.5 van 5" gives 4.5. Trailing separators are dropped,
+	 * so "12,-" gives 12. When both '.' and ',' occur, the one that comes last is the decimal
+	 * separator and all other separators group thousands. When only one kind occurs, a single
+	 * occurrence is the decimal separator and repeated occurrences group thousands, so "12,99"
+	 * gives 12.99 and "1.000.000" gives 1000000. A minus sign directly in front of the first digit
+	 * is kept. Subclasses may use this when parsing their own ratings.
+	 * 
+	 * @param text
+	 *            the scraped text, may be null.
+	 * @return The number, or null when the text is null or holds no digit.
+	 */
+	protected Double parseNumber(String text) {
+		if (text == null)
+			return null;
+
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0)
+			return null;
+		boolean negative = start > 0 && text.charAt(start - 1) == '-';
+
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',')
+				end++;
+			else
+				break;
+		}
+		String number = text.substring(start, end);
+		while (number.endsWith(".") || number.endsWith(","))
+			number = number.substring(0, number.length() - 1);
+
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		int decimalAt = -1;
+		if (lastDot >= 0 && lastComma >= 0)
+			decimalAt = Math.max(lastDot, lastComma);
+		else if (lastDot >= 0 && number.indexOf('.') == lastDot)
+			decimalAt = lastDot;
+		else if (lastComma >= 0 && number.indexOf(',') == lastComma)
+			decimalAt = lastComma;
+
+		StringBuilder plain = new StringBuilder();
+		if (negative)
+			plain.append('-');
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				plain.append(c);
+			else if (i == decimalAt)
+				plain.append('.');
+		}
+		return Double.valueOf(plain.toString());
+	}
+
+	/**
 	 * Receives the product page URL; a null or empty result leaves the article number unset.
 	 */
 	abstract protected String getArticleNumber(String url);
 
 	/**
 	 * Called once per detail page, with the matched product element and the MTO's rating rules.
+	 * Implementations can use parseNumber to read ratings written with a decimal comma.
 	 */
 	abstract protected float getRating(Element e, List<SelectorRule> rule);
 
